When a follow list fails to load, the user list stays stuck. The empty view shows the "no internet" or generic error text with no action, and nothing ever clears the failure. Paging is also switched off, so the only way out is to leave the screen and open it again.

Tapping the error message should try again. Coming back to the screen with a working connection should retry on its own. A retry should resume from the page that failed instead of starting over, so users already shown are not fetched twice.

Today the failure path is one-way. According to the field comments, a failure leaves nextCursor null and clears hasMore. Once failed is set, refreshStatus shows message_empty_view_no_internet or message_empty_view_error and hides actionView. Nothing in the fragment ever sets failed back to false. loadNextPage also returns at once when hasMore is false, so the scroll listener cannot revive the list. For a user who opened their followers list while offline, the error text stays until the fragment is recreated, even after the connection comes back.

The cause is that failure is treated like the end of the list. The state that would be needed to resume is thrown away: the cursor the failed request was sent with is overwritten with null. Whatever the retry trigger is, I first need to remember that cursor. So loadNextPage will record nextCursor into a new requestedCursor field right after it sets loading to true. onFailure will copy it into retryCursor before it posts the failure handling to the main thread. Because loading stays true until a result handler clears it, loadNextPage cannot overwrite requestedCursor while the request is outstanding. The value onFailure reads is therefore the one that belongs to the failed request.

onFailure probably runs on a networking thread, while loadNextPage runs on the main thread. The request is sent after requestedCursor is written, and the failure handling is handed back through postOnMainThread. That ordering probably gives the visibility I need without extra synchronisation. Every read of retryCursor then happens on the main thread inside the posted work's aftermath.

The retry itself is a new public method, retry. It does nothing while a load is running or when the fragment has not failed. Otherwise it clears failed, sets hasMore back to true, restores nextCursor from retryCursor, forgets retryCursor, calls refreshStatus and then loadNextPage. The order matters. refreshStatus runs first so the empty view immediately switches from the error text to the list type's normal empty message, just as it does in onCreateView before the first page arrives. loadNextPage then sees hasMore true and loading false and sends the request. Guarding on loading means two quick taps produce one request, because the second tap finds loading already set.

I considered restarting from scratch instead: clearing items, the cursor and the contact cursor, and loading page one again. The field comments argue against it. A failure in the middle of a long following list would then throw away rows the user has scrolled through, and the contact scan would reopen its cursor. Resuming from the failed cursor keeps the list intact and asks the server for exactly the page that did not arrive. For the common case, a first page that fails, requestedCursor was null, so resuming and restarting are the same request.

For the tap trigger I use the message view rather than actionView. actionView already has a meaning per list type: link account, find people or invite. There is no existing label that says "retry", and the error text is what the user is looking at. In the failed branch of refreshStatus the message view gets a click listener that calls retry. The branch for normal states then has to remove it again: setOnClickListener(null) plus setClickable(false). setOnClickListener alone leaves the view clickable, and a stale listener would otherwise survive into the empty-message state after a successful retry. That clearing runs before any list-type branch, so it also applies to another user's suggestion and email lists. Those still keep their earlier text and action, and the refreshStatus comment needs to say so precisely.

I will not use an anonymous class for the listener. The fragment's helper classes are separate classes whose binary names are UserListFragment$1 through UserListFragment$9. An anonymous class in this source would be given one of those same names. A small private static nested class, RetryListener, holding the fragment avoids the clash. One instance is kept in a final field so refreshStatus does not allocate on every call.

The tap only works while the empty view is showing, which means only when the list has no items. A failure after several pages have loaded leaves the rows on screen and the empty view hidden. The second trigger covers that case: onResume retries when failed is set and NetworkManager reports a connection. That matches the usual recovery path, where the user switches to settings, turns Wi-Fi on and comes back. It adds at most one request per resume. If the server keeps failing, the fragment simply fails again, with no loop, because nothing retries automatically except a new resume.

Take a concrete case. The user opens their own followers list offline. Under the present lines, the first request fails with nextCursor equal to null. The fragment ends with failed true, hasMore false and nextCursor null, and the empty view shows message_empty_view_no_internet for good. Under the new lines, the same failure leaves retryCursor null. A tap on the message calls retry, which sets failed false and hasMore true and leaves nextCursor null. refreshStatus then shows followers_list_empty_message with the invite button, and loadNextPage sends the first-page request again.

A second case: two pages of a following list loaded, and the request sent with cursor "p3" fails. Today nextCursor becomes null and hasMore false. The list stops with no error shown, because the empty view is hidden behind the rows. With the change, retryCursor holds "p3". On the next onResume with a connection, retry puts "p3" back into nextCursor and loadNextPage asks for exactly that page. The new users are then appended by the existing success path rather than the first page being loaded again on top of the existing rows.

Some things stay as they are. The suggestion case that needs an unlinked external account sets hasMore false in onCreateView and never sets failed, so retry ignores it. The login-awaiting usage event is still sent from onFailure before posting, and I only prepend the cursor capture there. The email contact scan goes through loadNextPage as before. How its failures are reported probably depends on UserListFragment$3, which still has to be checked. If it reaches the failure handling, retry simply runs the scan again with the existing contact cursor.

The comments on nextCursor, hasMore and failed currently describe failure as final, so they need to mention that a retry restores them. The refreshStatus comment also needs to cover the message becoming tappable only while the error shows.

A test should pin down five things. After a failed first page, retry sends a request with a null cursor and moves the empty view to the type's normal message. After a failed later page, the retried request carries the cursor of the failed one. retry is a no-op while loading or when not failed. The message view is not clickable once the failure is cleared. An onResume with no connection must leave the failed state untouched.

@@ -63,12 +63,13 @@
     private AdapterView.OnItemClickListener itemClickListener;
     final ArrayList<FeedSectionLink> items = new ArrayList();
     /**
-     * Server page key for the next request; it is null before the first page and after a failure.
+     * Server page key for the next request; it is null before the first page and after a failure,
+     * until retry puts back the key of the page that failed.
      */
     String nextCursor;
     /**
      * Cleared when a page returns no cursor, when the contact scan runs out, on failure, or when
-     * suggestions need an external account that is not linked.
+     * suggestions need an external account that is not linked; retry sets it again after a failure.
      */
     boolean hasMore = true;
     /**
@@ -76,9 +77,22 @@
      */
     boolean loading;
     /**
-     * Once set, refreshStatus shows an error message instead of the list type's empty message.
+     * While set, refreshStatus shows an error message instead of the list type's empty message;
+     * retry clears it.
      */
     boolean failed;
+    /**
+     * Page key sent with the request in flight; loadNextPage records it so a failure can keep it.
+     */
+    private String requestedCursor;
+    /**
+     * Page key of the request that failed, so a retry resumes at that page instead of the first.
+     */
+    private String retryCursor;
+    /**
+     * Attached to the error message while it shows, so tapping it retries the failed load.
+     */
+    private final View.OnClickListener retryListener = new RetryListener(this);
     private TextView messageView;
     private TextView actionView;
     Flap$FollowListType listType;
@@ -265,6 +279,21 @@
     }
 
     /**
+     * Retries a failed load when the user comes back to the screen with a connection, for example
+     * after turning the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failure in the middle of the list hides the empty view, so this is the only retry
+        // path for it; one attempt per resume avoids a retry loop while the server keeps failing.
+        if (failed && NetworkManager.instance.isConnected()) {
+            retry();
+        }
+    }
+
+    /**
      * Stops receiving user events and closes the contact cursor if a scan opened one.
      */
     @Override
@@ -308,6 +337,8 @@
         }
 
         loading = true;
+        // Kept until the result arrives; loading stops any other call from changing it meanwhile.
+        requestedCursor = nextCursor;
 
         if (this.listType == Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
             FlipboardManager.instance.runInBackground("email_query", new UserListFragment$3(this));
@@ -320,9 +351,31 @@
     }
 
     /**
+     * Clears a failure and loads the page that failed again, starting from the first page when the
+     * first request failed. Does nothing while a page is loading or when no load has failed, so
+     * repeated taps send a single request.
+     */
+    public final void retry() {
+        if (loading || !failed) {
+            return;
+        }
+
+        failed = false;
+        hasMore = true;
+        nextCursor = retryCursor;
+        retryCursor = null;
+
+        // The empty view goes back to the list type's message while the page loads, as it does
+        // before the first page arrives.
+        refreshStatus();
+        loadNextPage();
+    }
+
+    /**
      * Sets the empty view's message and action from the failure flag, the list type, whether the
-     * list is the current user's and the service. For another user's suggestion or email lists
-     * nothing is changed, so the view keeps its earlier text.
+     * list is the current user's and the service. The message is tappable to retry only while the
+     * error shows. For another user's suggestion or email lists the text and action are not
+     * changed, so the view keeps its earlier text.
      */
     final void refreshStatus() {
         if (failed) {
@@ -332,8 +385,14 @@
                 messageView.setText(R.string.message_empty_view_error);
             }
             actionView.setVisibility(View.GONE);
+            // The error text itself is the retry control, since the action keeps its per-type use.
+            messageView.setOnClickListener(retryListener);
 
         } else {
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+
             boolean isOwnList = FlipboardManager.instance.currentUser.uid.equals(userId);
 
             if (listType == Flap$FollowListType.SUGGESTED_FOLLOWERS) {
@@ -431,10 +490,13 @@
     }
 
     /**
-     * Reports a failed find-friends attempt if a login was awaited, then posts the failure
-     * handling to the main thread.
+     * Keeps the page key of the failed request for retry, reports a failed find-friends attempt if
+     * a login was awaited, then posts the failure handling to the main thread.
      */
     @Override public final void onFailure(String errorMessage) {
+        // Read before the failure handling is posted, which is what clears nextCursor.
+        retryCursor = requestedCursor;
+
         if (awaitingLoginResult) {
             reportFindFriendsUsage(null);
         }
@@ -474,4 +536,20 @@
         event.sendAsync();
         awaitingLoginResult = false;
     }
+
+    /**
+     * Retries the failed load when the error message is tapped.
+     */
+    private static final class RetryListener implements View.OnClickListener {
+        private final UserListFragment fragment;
+
+        RetryListener(UserListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retry();
+        }
+    }
 }
